The four permission lookups in UserPermissionInfo disagree about entries that carry no function name. myInfoFunIsOpenAndShow passes over such an entry, but isOpenAndShow, myInfoFunIsShow and openFunIsShow throw a NullPointerException on reaching one, even when the function asked for sits further down the list. One incomplete entry can therefore bring down a screen that only wanted to know whether some other function is visible. All four lookups should treat a nameless entry as matching nothing and keep going. Answers for lists whose entries are all named, including the first-match rule and the defaults, must stay as they are.

All four lookups do the same thing: walk a list in order, find the first entry whose name equals the requested one, and answer from its flags. The trouble is which side of the comparison equals is called on. isOpenAndShow and openFunIsShow call it on getFunctionName() of the entry, and myInfoFunIsShow calls it on the result of functionNameOf for the entry. Only myInfoFunIsOpenAndShow calls it on the argument, which has already passed the StringUtil.isNull check by then. So three of the four depend on every entry they reach having a name.

The comments on isOpenAndShow and myInfoFunIsShow state this as a requirement on the data, but the class does nothing to ensure it. The inner comment on myInfoFunIsOpenAndShow speaks of functions that are not returned by the interface, so the lists are probably filled from a server response. An entry with its name left out is then something the app has to live with, not something a caller can prevent. The requirement is really a defect written down as a rule.

The failure also depends on order, which makes it awkward to recognise. Take an openList with two entries, the first without a name and the second named "A" with isShow true. Today openFunIsShow("A", false) calls equals on null at the first entry and throws before it ever sees the second. Swap the two entries and the same call returns true, because the loop leaves at "A" and never touches the nameless one. With the new lines both orders return true.

The two myInfoList methods can contradict each other on identical data. With a nameless entry followed by "JJBJL" that is open and shown, myInfoFunIsOpenAndShow("JJBJL", false) returns true today, while myInfoFunIsShow("JJBJL", false) throws. The mine screen's view model makes exactly that second call, and the home fragment asks openFunIsShow with a default of false. Neither has any reason to expect an exception from a question whose signature already offers a fallback value.

The smallest remedy would be to flip the operands in the three loops. That stops the exception, but it leaves four hand-written copies of one matching rule, and four copies are how one of them came to behave differently from the rest. I prefer to put the rule in one private static method, findByName, which takes the list and the name and returns the first matching entry or null. The four public methods then say only what differs between them: which list they use, which flags they read and what they answer when nothing matches.

The early exits move into findByName as well. A null or empty name and an empty list both give null there, and each caller turns null into its own fallback: false for isOpenAndShow, defaultValue for the other three. Those are the same values the present guard lines return. The order of the two checks differs between the present methods, but both lead to the same return, so settling on one order should make no difference to anyone.

The first-match rule has to survive exactly. If "A" appears twice, first hidden and then shown, openFunIsShow("A", true) returns false today, because the first hit decides. findByName returns at the first equal name, so the answer is still false. It matters too that a match with its flags off is not confused with no match at all. The methods with a default test the entry for null, not the flag, so a hidden function stays hidden even when the default is true.

For the comparison I read the name through OpenListBean.functionNameOf, which both myInfoList methods use already, and call equals on the requested name. That is the form myInfoFunIsOpenAndShow has now, so its behaviour becomes the common one and it keeps its own answers. A list holding a null element instead of an entry is a different matter, and I leave it alone: the present loops do not check for that, and this task is about entries that exist but have no name.

Several comments become untrue and need to follow. The one on isOpenAndShow says every entry checked must have a non-null name, and the one on myInfoFunIsShow contrasts itself with the method above it on precisely this point. The remark on myInfoFunIsOpenAndShow about whose equals is called no longer describes its own body. The description at the top of the class gains a sentence saying that nameless entries never match, since that now holds for all four lookups.

Tests should put a nameless entry ahead of a named one and ask all four methods for the named one, expecting the flags of that entry. A list with only a nameless entry should give false from isOpenAndShow and the supplied default from the others, tried with both true and false. I would also pin the duplicate case above, and a matched entry that is shown but not open: isOpenAndShow gives false for it while openFunIsShow gives true.

@@ -3,7 +3,7 @@
  * shown. openList backs isOpenAndShow and openFunIsShow, and myInfoList backs the two myInfoFun
  * methods. Each lookup walks its list in order and lets the first entry whose name matches decide.
  * isOpenAndShow returns false when nothing matches, while the other three fall back to a
- * caller-supplied default.
+ * caller-supplied default. An entry without a name never matches and is passed over.
  */
 package com.nordaria.taiyibao.model;
 
@@ -29,22 +29,16 @@
 
     /**
      * Returns false for a null or empty name, an empty list or no match. A match needs both isOpen
-     * and isShow to be true. getFunctionName().equals is called on each entry, so every entry
-     * checked must have a non-null name.
+     * and isShow to be true.
      */
     public boolean isOpenAndShow(String anOpenList) {//判断主页面模块是否可操作
-        if (StringUtil.isNull(anOpenList) || ListUtil.isEmpty(getOpenList())) return false;
-        for (OpenListBean bean : getOpenList()) {
-            if (bean.getFunctionName().equals(anOpenList)) {
-                return bean.isOpen() && bean.isShow();
-            }
-        }
-        return false;
+        OpenListBean bean = findByName(getOpenList(), anOpenList);
+        return bean != null && bean.isOpen() && bean.isShow();
     }
 
     /**
-     * Here the argument's equals is called, so entries with a null name simply do not match. Only
-     * the first matching entry is consulted, and later duplicates are ignored.
+     * Same check as isOpenAndShow, but over myInfoList, and it returns defaultValue rather than
+     * false when nothing matches.
      */
     public boolean myInfoFunIsOpenAndShow(String functionName, boolean defaultValue) {
         /**
@@ -52,18 +46,13 @@
          * functionName :  功能api
          * defaultValue :  不在接口中返回的功能项操作
          */
-        if (ListUtil.isEmpty(myInfoList) || StringUtil.isNull(functionName)) return defaultValue;
-        for (OpenListBean bean : myInfoList) {
-            if (functionName.equals(OpenListBean.functionNameOf(bean))) {
-                return bean.isOpen() && bean.isShow();
-            }
-        }
-        return defaultValue;
+        OpenListBean bean = findByName(myInfoList, functionName);
+        if (bean == null) return defaultValue;
+        return bean.isOpen() && bean.isShow();
     }
 
     /**
-     * Looks only at isShow and ignores isOpen. Unlike the method above, it calls equals on the
-     * entry's name, so each entry reached must have a non-null name.
+     * Looks only at isShow and ignores isOpen. Otherwise the same lookup as the method above.
      */
     public boolean myInfoFunIsShow(String functionName, boolean defaultValue) {
         /**
@@ -72,13 +61,9 @@
          * defaultValue    : 不在接口中返回的功能项显示
          *
          */
-        if (ListUtil.isEmpty(myInfoList) || StringUtil.isNull(functionName)) return defaultValue;
-        for (OpenListBean aMyInfoList : myInfoList) {
-            if (OpenListBean.functionNameOf(aMyInfoList).equals(functionName)) {
-                return aMyInfoList.isShow();
-            }
-        }
-        return defaultValue;
+        OpenListBean bean = findByName(myInfoList, functionName);
+        if (bean == null) return defaultValue;
+        return bean.isShow();
     }
 
     /**
@@ -86,12 +71,24 @@
      * defaultValue rather than false when nothing matches.
      */
     public boolean openFunIsShow(String functionName, boolean defaultValue) {
-        if (StringUtil.isNull(functionName) || ListUtil.isEmpty(getOpenList())) return defaultValue;
-        for (OpenListBean openListBean : getOpenList()) {
-            if (openListBean.getFunctionName().equals(functionName))
-                return openListBean.isShow();
+        OpenListBean bean = findByName(getOpenList(), functionName);
+        if (bean == null) return defaultValue;
+        return bean.isShow();
+    }
+
+    /**
+     * Returns the first entry with the given name, or null for a null or empty name, an empty list
+     * or no match. Later duplicates are ignored. equals is called on the argument, so an entry
+     * without a name does not match and the search goes on to the next one.
+     */
+    private static OpenListBean findByName(List<OpenListBean> list, String functionName) {
+        if (ListUtil.isEmpty(list) || StringUtil.isNull(functionName)) return null;
+        for (OpenListBean bean : list) {
+            if (functionName.equals(OpenListBean.functionNameOf(bean))) {
+                return bean;
+            }
         }
-        return defaultValue;
+        return null;
     }
 
     public void setMyInfoList(List<OpenListBean> myInfoList) {
